The sub product list only lets the user check items one by one. On products with many in-stock variants there is no way to pick them all at once. The host also cannot tell whether anything in stock is still unchecked, so it cannot offer a "select all" button that switches its label. Add a way to check every in-stock item in one call, with prices reported to the price listener as if each box had been tapped. Also add a way to ask whether every in-stock item is already checked. Out-of-stock rows, logged-out lists and mandatory lists must be left alone.

Today the adapter gives the host only two whole-list operations: resetAdapter unchecks everything, and getIDs collects what is checked. The only way to check anything is a tap on a row's box. A host that wants a "select all" control has nothing to call. Working it out from outside is not realistic either: it would need to know which rows are in stock and which holders are on screen, and it would have to report prices itself without counting any twice.

The rule that decides whether an item can be checked sits inside onBindViewHolder, under isLogin. It reads itemSubProductes.get(position).getExistingCount() > 0. Items at 0 or below get the not-available or stopped label and no checkbox. A select-all has to use exactly that rule, or it would mark items the user could never have checked. Those items would then show up in getIDs and be sent as chosen products. So I pull the test into a small private isSelectable(position) and use it both in the bind condition and in the new methods. The bind behaves exactly as before: same comparison, same branch. The rule just lives in one place now.

For the new selectAll I follow the pattern that resetAdapter already uses in reverse, as the comment on mViewHolder describes it. The adapter searches its recorded holders for the one whose getAdapterPosition equals the item index. If one is found, it flips that holder's box, and the box listener does the reporting. If none is found, it calls priceListener directly. For selectAll the direct call passes true, since the price joins the selection. The item's check flag is set before any of that. Rows that scroll into view later then redraw as checked from the flag, and getIDs includes them.

One simpler route would be to set every flag and call notifyDataSetChanged. I rule it out. The bind nulls the box listener before restoring the box from the flag, so rebinding would draw the boxes checked but never report a single price. The host's running total would go out of step with what it shows. Touching visible holders directly and reporting for the rest keeps exactly one report per newly checked item.

selectAll returns the sum of the prices it newly checked, kept in a local variable. I could have summed into the shared price field the way resetAdapter does. But that field is a scratch value that other paths, probably including the box listener itself when setChecked fires, also write. A running total kept there can be overwritten mid-loop. A local sum returned to the caller cannot. The return value is extra information for the host. It does not replace the listener calls, which still carry the real bookkeeping.

Only unchecked in-stock items are touched. An item whose flag is already set is skipped: its price has already joined the total, and reporting it again would double count it. So calling selectAll twice in a row reports nothing the second time and returns 0. Out-of-stock items are skipped by isSelectable.

Two whole-list cases need an early return. First, when isLogin is false the bind never shows the checkbox area, so there is nothing the user could select, and selectAll returns 0 without changing anything. Second, when isMandatory is true every in-stock row is already forced checked and locked, and its price is reported once per item at first bind. Checking those again through the flag and the listener would report each price a second time. So selectAll also returns 0 in that mode, and I note this on the isMandatory field comment.

For the host's button label I add isAllSelected. It returns false when not logged in, and false as soon as it meets an in-stock item whose flag is clear. Otherwise it returns true, but only if it saw at least one in-stock item. A list that is empty, or holds only out-of-stock items, has nothing to select, and "all selected" would be a misleading answer there. Mandatory lists need care: the bind locks their boxes checked without setting the item flag. Reading the flag would call a fully locked list unselected, so in that mode the flag check is skipped and any in-stock item counts as selected.

Take an example with three items: A at 1000 with count 3 and unchecked, B at 2500 with count 0, and C at 700 with count 2 already checked, under login and not mandatory. Today the host has no call to make, and only a tap on A's box checks it. With the new lines, isAllSelected first returns false because A is in stock and unchecked. selectAll then skips B as not selectable and C as already checked. It sets A's flag and reports (1000, true) once, either through A's visible box or directly if A is off screen, and returns 1000. Afterwards isAllSelected returns true, getIDs returns A and C, and a following resetAdapter unchecks both as before.

A second example is a mandatory list with one in-stock item at 1200. selectAll returns 0 and reports nothing, because the bind already reported 1200 when the row first appeared. isAllSelected returns true. If that item's count were 0 instead, isAllSelected would return false, since nothing is selectable.

The holder search has the same limits that resetAdapter accepts. A holder not bound to any item has adapter position -1 and never matches. A holder that matches was bound to that item, so its box listener acts on the same position and stores the same flag. If setChecked(true) fired on a box that was already drawn checked, it might not report. But the flag and the box are kept in step by the bind, and items with the flag set are skipped before the box is touched, so that case does not arise.

The class header comment names only resetAdapter and getIDs as whole-list operations, and the mViewHolder comment names only resetAdapter as searching the holders. I update them to name selectAll and isAllSelected and to say that selectAll also searches the holders. Nothing else changes for existing callers. The constructor, PriceListener, resetAdapter and getIDs keep their signatures and behaviour. One caller builds the adapter with a mandatory flag and another calls resetAdapter and getIDs, and both work exactly as they do today.

A test should pin down several things. Only in-stock unchecked items are reported, each once, with true. The return value equals the sum of the newly checked prices. A second call reports nothing and returns 0. Logged-out and mandatory adapters report nothing and return 0. isAllSelected is false for an empty list and for a list with only out-of-stock items, and true once selectAll has run on a logged-in list with at least one in-stock item. It would also be worth checking that an off-screen item gets exactly one direct listener call. An on-screen item should get its report only through the box, not a second direct call.

@@ -5,7 +5,8 @@
  * price to PriceListener, so the host can keep a running total. Listeners change the shared item
  * list (check, notify and spinner flags), so later binds redraw rows from it. Taps on the discount
  * icon, the title and the image open a dialog or a gallery. resetAdapter and getIDs let the host
- * clear the checked items or collect their IDs.
+ * clear the checked items or collect their IDs; selectAll checks every in-stock item at once and
+ * isAllSelected tells whether any in-stock item is still unchecked.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
@@ -77,8 +78,8 @@
 
     private int layout = R.layout.item_sub_product;
     /**
-     * Holds every holder in creation order. resetAdapter looks in it for the holder now bound to
-     * an item's position.
+     * Holds every holder in creation order. resetAdapter and selectAll look in it for the holder
+     * now bound to an item's position.
      */
     ArrayList<ViewHolder> mViewHolder = new ArrayList<>();
     /**
@@ -96,7 +97,7 @@
     private boolean cancheck = false;
     /**
      * When true, every in-stock row is forced checked and locked, and its price is reported
-     * without a user tap.
+     * without a user tap. selectAll then does nothing, since checking again would report twice.
      */
     private boolean isMandatory = false;
     /**
@@ -182,7 +183,7 @@
 
 
         if (isLogin) {
-            if (itemSubProductes.get(position).getExistingCount() > 0) {
+            if (isSelectable(position)) {
 
                 viewHolder.lnProductState.setVisibility(View.GONE);
                 viewHolder.sbBell.setVisibility(View.GONE);
@@ -436,6 +437,14 @@
         return itemSubProductes.size();
     }
 
+
+    /**
+     * An item can be checked only when it is in stock; rows of items at 0 or below show a state
+     * label instead of a checkbox. Shared by the bind, selectAll and isAllSelected.
+     */
+    private boolean isSelectable(int position) {
+        return itemSubProductes.get(position).getExistingCount() > 0;
+    }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
@@ -545,6 +554,59 @@
     }
 
     /**
+     * Checks every in-stock item that is not checked yet and returns the sum of their prices.
+     * Each newly checked price joins the listener's total through its box's listener, or directly
+     * when no holder shows the item. Checked and out-of-stock items are skipped, so a second call
+     * reports nothing. Without login, or when the list is mandatory, nothing changes and 0 is
+     * returned.
+     */
+    public long selectAll() {
+        // Summed locally rather than into price, which listeners also write while this runs.
+        long added = 0;
+        if (!isLogin || isMandatory)
+            return added;
+        for (int i = 0; i < itemSubProductes.size(); i++) {
+            if (isSelectable(i) && !itemSubProductes.get(i).isCheck()) {
+
+                itemSubProductes.get(i).setCheck(true);
+                added += itemSubProductes.get(i).getPrice_long();
+                // Checks the visible box of the holder bound to this item directly; its listener
+                // then reports the price, as in resetAdapter.
+                boolean shown = false;
+                for (ViewHolder holder : mViewHolder) {
+                    if (holder.getAdapterPosition() == i) {
+                        holder.animChkSubProduct.setChecked(true);
+                        shown = true;
+                    }
+                }
+                if (!shown)
+                    priceListener.PriceListener(itemSubProductes.get(i).getPrice_long(), true);
+
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when there is at least one in-stock item and every in-stock item is checked. Always
+     * false without login, and false when no item is in stock, since nothing can be selected.
+     */
+    public boolean isAllSelected() {
+        if (!isLogin)
+            return false;
+        boolean anySelectable = false;
+        for (int i = 0; i < itemSubProductes.size(); i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                // Mandatory rows are locked checked on screen without their flag being set.
+                if (!isMandatory && !itemSubProductes.get(i).isCheck())
+                    return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Returns one StructureAddProduct per item whose check flag is set, in list order, or an empty
      * list when none are checked.
      */
